The list of foreign Wi-Fi access points can only be narrowed by SSID. A request filter on anything else is silently ignored, so at a busy site an operator cannot find one device, see who shares a channel, or hide faint signals.

Let the query also accept filters named `macaddr` (part of a MAC, in any case or separator style), `channel` (exact) and `minSignal` (heard at least this strongly by the selected point, or by a point under the selected node). They combine with SSID, and the row count follows. Blank values are ignored; non-numeric channel or signal values are refused with a message.

The query in `getAliens` takes a `FieldFilterManager` from the request and asks it for exactly one entry, the one named by `WifiAlienField.ssid`. Nothing else in the manager narrows the set before `response.setRowCount(aliens.size())` runs. If a request carries a filter called `channel` with the value 6, the present code never looks at it: the caller gets every alien that passed the earlier matching, with a row count to match, and no hint that the condition was dropped.

SSID is also a weak handle for this data. Many unrelated access points share a default name, and a single device may change its name at any time. The questions an operator has about foreign radios are usually which box this is, who is on my channel, and which of them are loud enough to matter. The alien record carries a MAC, a channel and one neighbor record per observing point with a signal level, so all three can be answered from what is already in memory.

I want the new conditions to sit beside the SSID filter, after role filtering and expiry have done their work and before the count and the sort. Filtering after `sort` would be wrong, because `sort` also applies offset and limit: a page of twenty could shrink to three while matching rows wait on later pages. Filtering ahead of the count keeps the total honest, which is what the comment above `setRowCount` promises.

The alternative is to apply the conditions while collecting aliens from the store. That would save some matching work, but the stored record holds every neighbor, including expired ones and ones the user's role may not see. A signal test there could keep an alien because of a point the user has no right to know about. Testing the matched result avoids that, so I accept the small extra cost.

I express the three conditions as one `Predicate<WifiAlienInfo>` that starts as always true and is extended with `and` for each filter present. A request with none of them gets a predicate that accepts everything, and collecting into a `LinkedHashSet` again keeps the same elements in the same order. `WirelessSystemCommander` calls `getAliens` with the response, the function and the user, and that signature does not move, so an SSID-only request yields what it yields today.

For the names I use plain string constants in this class. `WifiAlienField` may well have members for MAC and channel, but the only one used here is `ssid`, and I prefer not to lean on others by guesswork. A minimum signal is in any case a condition and not a column. The client has to send precisely `macaddr`, `channel` and `minSignal`, and whether any existing screen already sends one of these still has to be checked, since such a filter would start to take effect.

MAC matching has to forgive formatting. People paste addresses with colons, hyphens or dots and in either case, so both sides are lowercased and stripped of those separators and of whitespace. With an alien at 00:1A:2B:3C:4D:5E and a filter value of 1a-2b, the present code returns the alien along with all others. The new code compares 1a2b with 001a2b3c4d5e and keeps it, while an alien at 00:1A:2C:3C:4D:5E becomes 001a2c3c4d5e and falls out.

One consequence of stripping separators is that a fragment can match across an octet boundary: a2 is found inside 1a2b. For a search box that seems acceptable, and a longer fragment resolves it. A value made only of separators reduces to an empty string, which every address contains, so it does not restrict anything. Letters that are not hexadecimal are left in place on purpose, so that zz finds nothing instead of everything.

The channel is an exact match on a number. A substring rule as for SSID would make 1 match 11 and 161, which is useless here. An alien whose channel is unknown does not match any channel filter, because `Integer.equals` returns false for null. With aliens on channels 1, 6 and 11 and a filter of 6, today's row count is 3 and the new one is 1.

The signal condition needs a decision about whose ear counts. When one point is selected, the operator is asking about that point, so a strong reading from another building should not keep the alien on the list. When a node is selected, the points under that node are the ones that matter. An alien can carry neighbor records from visible points outside the selection too, since the user's whole tree is handed to the matching step. I therefore gather the MACs under the selection and consider only records that belong to them.

Take a selected node, a `minSignal` of -70, and an alien heard at -82 by a point inside the node and at -55 by one outside it. The outside record is disregarded, 82 is greater than 70, and the alien is dropped. If the inside point hears it at -64, then 64 is within 70 and it stays. I compare magnitudes, in line with the harm calculation, so 70 and -70 mean the same threshold and a reading of exactly -70 is kept. A neighbor record with no signal level cannot satisfy the condition.

Bad input deserves an answer. If someone enters 6a as a channel, silently ignoring it would repeat the very behaviour I am trying to end, and a raw `NumberFormatException` would tell the user nothing. `getAliens` already uses `MessageException` for a request it cannot serve, so the number parser raises the same type, naming the filter and the value. A missing or blank value counts as no filter, which is probably what a cleared input field sends.

I leave the SSID block exactly as it stands. It would be possible to fold it into the same predicate, but its treatment of values is slightly different: it does not trim, and it turns the value straight into text. Moving it would risk changing results nobody asked to change. The opening comment of the class says that the query filters by SSID, which would become incomplete, so it has to mention the other conditions, and a description on `getAliens` is the natural home for the accepted names.

Tests should pin each filter alone and then one combination with SSID, checking both the returned set and the row count with a page size smaller than the match count. The most valuable signal case is the node with one faint inside point and one strong outside point, followed by the exact threshold. I would add a MAC fragment in a different separator style, a blank channel that returns everything, a malformed channel that raises `MessageException`, and a request with none of the new filters that keeps its present content and order.

@@ -6,8 +6,9 @@
  * MAC and drop aliens left with none. getAliens collects aliens seen by the selected point, or by
  * every wireless point under a selected node, and passes them through iterateAliens, which keeps
  * only unexpired neighbors that are synced points in the user's role-filtered tree and computes
- * harm; it then filters by SSID, sorts and pages the result. The lifetime in days from
- * WifiAlienMonitor drives expiry during insertion, pruning and querying.
+ * harm; it then filters by SSID, MAC fragment, channel and minimum signal, sorts and pages the
+ * result. The lifetime in days from WifiAlienMonitor drives expiry during insertion, pruning and
+ * querying.
  */
 package org.cyberix.ems.web.server.module.wireless.common.alien;
 
@@ -17,8 +18,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.Response;
@@ -55,6 +59,19 @@
     private static final int TMP_FILE_MAX_SIZE = 1000;
 
     /**
+     * Request filter: part of the alien's MAC, in any letter case and with any separators.
+     */
+    private static final String FILTER_MAC = "macaddr";
+    /**
+     * Request filter: the exact channel of the alien.
+     */
+    private static final String FILTER_CHANNEL = "channel";
+    /**
+     * Request filter: the weakest signal at which a selected point must hear the alien.
+     */
+    private static final String FILTER_MIN_SIGNAL = "minSignal";
+
+    /**
      * Shared helper that narrows a tree to what a role may see; getAliens uses it for both the
      * whole tree and a selected node.
      */
@@ -389,6 +406,16 @@
         }
     }
 
+    /**
+     * Returns one sorted page of the aliens seen by the selected point, or by the points under the
+     * selected node. Besides the SSID, the request may carry the filters "macaddr", "channel" and
+     * "minSignal"; an alien has to satisfy all the filters that are present.
+     * @param response receives the number of aliens left after filtering
+     * @param function a FieldFilterFunction with the selected object, filters, order and limits
+     * @param user the user whose role limits the visible points
+     * @return the requested page of aliens
+     * @throws CyberixException if the selection or the value of a numeric filter is not usable
+     */
     public static Collection<WifiAlienInfo> getAliens(Response response, Function function, User user) throws CyberixException {
         LinkedHashSet<WifiAlienInfo> aliens = new LinkedHashSet<>();
         final Role role = user.getRole();
@@ -438,6 +465,8 @@
 
         FieldFilterFunction filterFunction = ((FieldFilterFunction)function);
         FieldFilterManager sqlFilter = filterFunction.getFiltersManager();
+        // Built first, so an unusable filter value is refused before any filtering is done.
+        final Predicate<WifiAlienInfo> fieldCondition = buildFieldCondition(sqlFilter, selectObj);
         FieldFilter fieldFilter = sqlFilter.getFilter(WifiAlienField.ssid.name());
         //фильтр по SSID
         if(fieldFilter != null){
@@ -447,11 +476,107 @@
                     .collect(Collectors.toCollection(LinkedHashSet::new));
         }
 
+        //фильтр по MAC, каналу и уровню сигнала
+        aliens = aliens.stream()
+                .filter(fieldCondition)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
         // The row count is the total after filtering and before paging, so the client sees the
         // full size.
         response.setRowCount(aliens.size());
         LogWriter.l.debug("Size to sort: " + aliens.size());
         return sort(aliens, sqlFilter);
+    }
+
+    /**
+     * Joins the MAC, channel and signal filters of the request into one condition. A filter that
+     * is absent or blank adds nothing, so a request without them keeps every alien.
+     */
+    private static Predicate<WifiAlienInfo> buildFieldCondition(FieldFilterManager sqlFilter, TreeObj selectObj)
+            throws CyberixException {
+        Predicate<WifiAlienInfo> condition = alien -> true;
+
+        final String macText = getFilterText(sqlFilter, FILTER_MAC);
+        if (macText != null) {
+            final String macPart = normalizeMac(macText);
+            condition = condition.and(alien -> normalizeMac(alien.getMacaddr().toString()).contains(macPart));
+        }
+
+        final Integer channel = getFilterNumber(sqlFilter, FILTER_CHANNEL);
+        if (channel != null) {
+            // An alien with an unknown channel matches no channel filter.
+            condition = condition.and(alien -> channel.equals(alien.getChannel()));
+        }
+
+        final Integer minSignal = getFilterNumber(sqlFilter, FILTER_MIN_SIGNAL);
+        if (minSignal != null) {
+            // An alien may also have neighbors outside the selection; their signal does not count.
+            final Set<String> pointMacs = getPointMacs(selectObj);
+            final int weakest = Math.abs(minSignal);
+            condition = condition.and(alien -> alien.getNeighbors().values().stream()
+                    .filter(neighbor -> pointMacs.contains(neighbor.getMac().toString().toLowerCase()))
+                    .anyMatch(neighbor -> isHeardAt(neighbor, weakest)));
+        }
+        return condition;
+    }
+
+    /**
+     * Trimmed text of a request filter, or null when the filter is absent or blank.
+     */
+    private static String getFilterText(FieldFilterManager sqlFilter, String name) {
+        final FieldFilter filter = sqlFilter.getFilter(name);
+        if (filter == null || filter.getValue() == null) {
+            return null;
+        }
+        final String text = String.valueOf(filter.getValue()).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whole number held by a request filter, or null when the filter is absent or blank.
+     */
+    private static Integer getFilterNumber(FieldFilterManager sqlFilter, String name) throws CyberixException {
+        final String text = getFilterText(sqlFilter, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            throw new MessageException("Filter " + name + " must be a whole number: " + text);
+        }
+    }
+
+    /**
+     * Lowercases a MAC or a part of it and drops separators, so "1A:2B" and "1a-2b" are equal.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.toLowerCase().replaceAll("[-:.\\s]", "");
+    }
+
+    /**
+     * Lowercased MACs of the selected point, or of every wireless point under the selected node.
+     */
+    private static Set<String> getPointMacs(TreeObj selectObj) {
+        final Stream<? extends TreeObj> objects = selectObj instanceof WirelessPointObj
+                ? Stream.of(selectObj)
+                : selectObj.getAllChildren().stream();
+        return objects
+                .filter(o -> o instanceof WirelessPointObj && ((NetObj) o).getMacAddress() != null)
+                .map(o -> ((NetObj) o).getMacAddress().toLowerCase())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Compares signal magnitudes, as calculateHarm does: -60 is stronger than -70. A record
+     * without a signal level never matches.
+     */
+    private static boolean isHeardAt(WIFINeighborInfo neighborInfo, int weakest) {
+        if (neighborInfo.getSignalLevel() == null) {
+            return false;
+        }
+        final Number signal = neighborInfo.getSignalLevel().getSignal();
+        return signal != null && Math.abs(signal.intValue()) <= weakest;
     }
 
     /**
